When -Dlaunch names a class that does not exist or is the wrong kind, the launcher fails with a bare ClassNotFoundException, or deep inside Robolectric. For example, a widget: target that is not a widget provider fails there. It should say plainly what -Dlaunch got wrong.

The launcher resolves the -Dlaunch value with a bare Class.forName in two places. The first is the widget:/broadcast: branch, where the name after the colon becomes the receiver class. The second is the activity branch, where the whole value is cast unchecked to Class<Activity> and handed to Robolectric.buildActivity. A typo such as com.android.stock.StockQuot surfaces only as "ClassNotFoundException: com.android.stock.StockQuot". That message does not say the class came from -Dlaunch or what kind of class was expected.

Naming an existing class of the wrong kind is worse. The casts are unchecked, so nothing objects at the cast. With -Dlaunch=widget:com.android.stock.StockQuote, the activity class is passed to createWidget as if it were an AppWidgetProvider. The failure then probably surfaces inside Robolectric's widget shadow, far from its cause. A broadcast: target that is not a BroadcastReceiver may even get as far as printing "Delivered".

I want one small helper that loads the named class and checks it against the expected supertype, throwing IllegalArgumentException with a message that names -Dlaunch, the class and the expectation. The ClassNotFoundException is kept as the cause. For widgets the expected type is AppWidgetProvider, for broadcasts BroadcastReceiver, and for screens Activity. I write AppWidgetProvider and BroadcastReceiver fully qualified, as the file already does for AppWidgetProvider in its cast, and Activity is already imported, so no imports change. I do not touch the third Class.forName, the one for the activity a finishing launcher starts next. That name comes from the app's own intent, not from the user. With the new lines, the typo above gives "-Dlaunch names no class com.android.stock.StockQuot (expected a subclass of android.app.Activity)". The widget example gives "-Dlaunch: com.android.stock.StockQuote is not a subclass of android.appwidget.AppWidgetProvider".

Valid values behave exactly as before: the same class is loaded and the same intent is built and sent. The other tests only call settle and collectTexts, which stay untouched. A check worth running by hand is that -Dlaunch=broadcast:com.android.stock.StockQuote now stops with the new message instead of printing "Delivered".

@@ -47,13 +47,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Loads the class -Dlaunch names, failing with a message that says what kind of class was expected. */
+	private static Class<?> launchTarget(String name, Class<?> expected) {
+		Class<?> target;
+		try {
+			target = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dlaunch names no class " + name + " (expected a subclass of " + expected.getName() + ")", e);
+		}
+		if (!expected.isAssignableFrom(target)) {
+			throw new IllegalArgumentException("-Dlaunch: " + name + " is not a subclass of " + expected.getName());
+		}
+		return target;
+	}
+
 	@Test
 	public void launch() throws Exception {
 		StubServer.start(new File(System.getProperty("stub.data", "stubs/data")));
 		String launch = System.getProperty("launch", StockQuote.class.getName());
 		Context context = RuntimeEnvironment.getApplication();
 		if (launch.startsWith("widget:") || launch.startsWith("broadcast:")) {
-			Class<?> receiver = Class.forName(launch.substring(launch.indexOf(':') + 1));
+			Class<?> receiver = launchTarget(launch.substring(launch.indexOf(':') + 1),
+					launch.startsWith("widget:") ? android.appwidget.AppWidgetProvider.class : android.content.BroadcastReceiver.class);
 			Intent intent = new Intent(context, receiver);
 			if (launch.startsWith("widget:")) {
 				int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget((Class<? extends android.appwidget.AppWidgetProvider>) receiver, R.layout.widget);
@@ -73,7 +88,7 @@
 		intent.setComponent(new ComponentName(context, launch));
 		addExtras(intent);
 		@SuppressWarnings("unchecked")
-		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launch), intent).setup().get();
+		Activity activity = Robolectric.buildActivity((Class<Activity>) launchTarget(launch, Activity.class), intent).setup().get();
 		settle();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (activity.isFinishing() && next != null) {
